Copy and paste of expression rows only works inside one panel. The copied rows live in a field of that panel, so they are lost whenever the mapping dialog is closed and opened again, since each dialog builds its own expression panel. Rows also cannot be moved to or from another dialog, a text editor or a spreadsheet. Copy should put the selected rows on the system clipboard as readable text, one row per line. Paste should accept that text, or plain lines of comma-separated values, from anywhere. Copy and paste within the panel must keep working when the system clipboard cannot be used.

Today copyPreformed takes the selected row indices, stores independent ExpressionPart copies in the private `buffer` list and enables the paste action. pastePerformed appends fresh copies of whatever `buffer` holds, fires a row-insert event over the last buffer.size() indices and notifies listeners. The "Create a Copy" button calls both in sequence. The Ctrl+C and Ctrl+V bindings and the popup menu go through the same two actions.

The weakness is where the copied rows live. `buffer` is an instance field that starts as null. The concrete-to-abstract tree creates a new SingleVariableExpressionPanel each time it opens the map-by-expression dialog, so anything copied there is gone the next time the dialog opens. The values dialog reuses one panel, but copied rows still cannot leave it. The JTable's own transfer handler is also shadowed: both keystrokes are rebound in the ancestor-of-focused map, so nothing from this table ever reaches the system clipboard. A user who wants the same set of conditions on several abstract values has to retype them, and a value list kept in a spreadsheet or text file cannot be dropped in.

I want the system clipboard to carry the rows as text. When I copy, I still fill `buffer` exactly as now, and I also write one line per row: the operation's constant name, a tab, then the value text exactly as typed. Rows (EQUALS, "1,5") and (EQUALS, "7") become "EQUALS\t1,5\nEQUALS\t7\n". I use name() rather than toString() because name() is stable, while the combo box shows toString(), which may change. When reading, I accept either form so that text typed by hand with the displayed label also works.

For reading, a line with a tab splits at the first tab only. The part before it is matched against Operation.values(), and everything after it is the value text, so a stray tab inside a value survives a round trip. A line without a tab becomes an EQUALS row holding the whole line. That matches what a new row starts as, and it lets someone paste "3,4" from any editor and get one EQUALS row "3,4". Blank lines are skipped, and I split on "\r?\n" so text from any platform works. If a line names an operation that does not exist, I reject the whole paste rather than guess. Half of a pasted block silently landing as wrong conditions would be worse than nothing happening.

Paste gets a clear order. First comes the clipboard, because it is the most recent thing the user copied, possibly in another window. If the clipboard cannot be reached at all, or holds no text, I fall back to `buffer`. In a headless or restricted environment the toolkit may throw HeadlessException or SecurityException, and a busy clipboard throws IllegalStateException. Those cases behave exactly as today. If the clipboard holds text that yields no rows, I paste nothing and beep. Falling back to the old buffer then would paste rows the user did not just copy.

"Create a Copy" must not go through the clipboard. If the clipboard write fails quietly, a paste would pick up whatever unrelated text was there before. So the button copies into `buffer` and then appends `buffer` directly. To do that I split the appending loop out of pastePerformed into a helper that takes a list. pastePerformed then only decides which list to hand it. The helper keeps the current event arithmetic. With 3 existing rows and 2 incoming, the insert event covers rows 3 to 4, and listeners are notified even when nothing is appended, as they are now when `buffer` is null. I also skip the event for an empty list. The old code would have fired an insert from size to size-1 if a Ctrl+C with no selection ever produced an empty buffer, because the assert is normally disabled.

Enabling paste needs care, because Swing ignores a keystroke whose action is disabled. Today paste starts disabled because `buffer` is null at construction. Under the new behaviour that would block Ctrl+V in a freshly opened dialog, which is exactly the case I want to serve. I compute availability as "buffer is set, or the clipboard offers a string flavor" and use it at construction and in showPopupMenu. The clipboard can change while another window has focus, so I also re-check it in a focus listener on the table. That keeps the keyboard path in step without polling. copyPreformed still enables paste outright, because `buffer` is then non-null.

One alternative is to swap the keyboard bindings back to the JTable's default TransferHandler and customise it. That would also drag-and-drop rows and export the variable-name column, while the import side would still need all this parsing. The existing code has deliberately taken over these keys, and its Action objects feed both the popup menu and the keyboard. Keeping those actions and changing only what copy and paste do fits the file better. Keeping `buffer` instead of dropping it preserves behaviour where no system clipboard exists.

The variable name is not written to the clipboard. Every row of a panel shares `varName`, and rows pasted into another attribute's panel simply take that panel's variable. That is what a user moving conditions between attributes would expect. The value text goes out unchanged, commas and spaces included, so fillExpressionContainer splits it the same way after a round trip. A cell editor's text field turns newlines into spaces, so a value cannot break the line format. A value containing a tab is the one odd case, and it is covered by the split at the first tab.

Callers keep the same surface. The public methods, getExpressions, setExpressions, stopEditing, isExpressionReady and the listener interface, are untouched. Pasting still calls notifyListeners, so the OK button check in the map-by-expression dialog still runs after a paste. What a user notices is that Ctrl+C and the popup's copy now also replace the system clipboard contents, and that paste takes text from outside the panel.

The file's header comment says copy keeps rows in a buffer and paste appends copies of them. The `buffer` field comment says paste is enabled only once it is set. The constructor comment says paste starts disabled, and the "Create a Copy" comment speaks only of the buffer. All four become false or incomplete and need rewording. New imports are needed for Toolkit, HeadlessException, the datatransfer classes, FocusAdapter, FocusEvent and IOException.

A test should pin down several things. Two copied rows serialise to "OPERATION\tvalue" lines in ascending row order, and reading that text back gives equal operations and values. A plain "1,5,9" line becomes one EQUALS row with that text. "EQUALS\ta\tb" keeps "a\tb" as the value. A line with an unknown operation name produces no rows. Blank lines are ignored. With the clipboard unavailable, paste falls back to the buffer and appends at the end. "Create a Copy" appends the selected rows even if the clipboard holds other text.

@@ -5,8 +5,9 @@
  * delete and paste change it, fire table events and then call notifyListeners so a parent can
  * react. initExpressions turns an ExpressionContainer into rows by joining its values with commas,
  * and fillExpressionContainer turns rows back into a container by splitting on commas. Copy keeps
- * independent copies of the selected rows in a buffer, and paste appends fresh copies of them to
- * the end.
+ * independent copies of the selected rows in a buffer and also puts them on the system clipboard
+ * as text, one row per line; paste appends fresh rows read from the clipboard, or from the buffer
+ * when the clipboard cannot be read, to the end.
  */
 package com.ibm.focus.focusData.gui;
 
@@ -14,10 +15,19 @@
 import com.ibm.focus.utils.TableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +108,8 @@
 	final JTable expressionsTable;
 	private ExpressionsTableModel expressionTableModel;
 	/**
-	 * Stays null until the first copy; paste is enabled only once it is set.
+	 * Stays null until the first copy in this panel. Paste falls back to it when the system
+	 * clipboard cannot be read, and "Create a Copy" always appends from it.
 	 */
 	private List<ExpressionPart> buffer; //for copy/paste
 	private final JPopupMenu jPopupMenu = new JPopupMenu();
@@ -214,8 +225,17 @@
 		
 		jPopupMenu.add(copyAction);
 		jPopupMenu.add(pasteAction);
-		// The buffer is always null at construction, so paste starts disabled.
-		pasteAction.setEnabled(buffer != null);
+		// The buffer is always null at construction, so paste starts enabled only when the system
+		// clipboard already holds text.
+		pasteAction.setEnabled(canPaste());
+		// The clipboard can change while another window has focus, so paste is re-checked whenever
+		// the table gains focus; Ctrl+V only fires while the action is enabled.
+		expressionsTable.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				pasteAction.setEnabled(canPaste());
+			}
+		});
 		// The popup is checked on both press and release because isPopupTrigger becomes true on
 		// different events depending on the platform.
 		expressionsTable.addMouseListener(new MouseAdapter() {
@@ -233,14 +253,14 @@
 		
 		createCopyButton = new JButton("Create a Copy");
 		createCopyButton.setEnabled(false);
-		// Copies the selected rows into the buffer and immediately appends them. This replaces
-		// whatever the buffer held before.
+		// Copies the selected rows into the buffer and immediately appends them from the buffer,
+		// never from the clipboard. This replaces whatever the buffer and the clipboard held before.
 		createCopyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
 				copyPreformed();
-				pastePerformed();				
+				appendExpressions(buffer);
 			}
 		});
 
@@ -534,22 +554,37 @@
 		}
 	};
 	/**
-	 * Appended rows occupy the last buffer.size() indices: with 3 existing rows and 2 buffered,
-	 * the event covers rows 3 to 4. Listeners are notified even when the buffer is null.
-	 */
-	private void pastePerformed() {
-		if(buffer != null) {
-			for (ExpressionPart exp : buffer) {
+	 * Appends fresh copies of the given rows. Appended rows occupy the last rows.size() indices:
+	 * with 3 existing rows and 2 new ones, the event covers rows 3 to 4. Listeners are notified
+	 * even when there is nothing to append.
+	 */
+	private void appendExpressions(List<ExpressionPart> rows) {
+		if (rows != null && !rows.isEmpty()) {
+			for (ExpressionPart exp : rows) {
 				ExpressionPart copy = new ExpressionPart(exp);
 				expressions.add(copy);
 			}
-			expressionTableModel.fireTableRowsInserted(expressions.size() - buffer.size() , expressions.size() - 1);
+			expressionTableModel.fireTableRowsInserted(expressions.size() - rows.size() , expressions.size() - 1);
 		}
 		notifyListeners();
 	}
 	/**
+	 * Pastes the rows held as text on the system clipboard, which may come from another
+	 * expression panel or from any plain text. The buffer is used only when the clipboard cannot
+	 * be read or holds no text; text that gives no rows pastes nothing and beeps.
+	 */
+	private void pastePerformed() {
+		List<ExpressionPart> rows = readClipboardRows();
+		if (rows == null) {
+			rows = buffer;
+		} else if (rows.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		appendExpressions(rows);
+	}
+	/**
 	 * Selected rows are buffered in ascending index order, so a later paste keeps their relative
-	 * order.
+	 * order. The same rows are also placed on the system clipboard as text, one row per line.
 	 */
 	private void copyPreformed() {
 		int [] selectedRows = expressionsTable.getSelectedRows();
@@ -560,7 +595,109 @@
 		for (int i = 0; i < selectedRows.length; i++) {
 			buffer.add(new ExpressionPart(expressions.get(selectedRows[i])));
 		}
+		writeClipboardRows(buffer);
 		pasteAction.setEnabled(true);
+	}
+
+	/**
+	 * Returns the system clipboard, or null when this environment gives no access to it.
+	 */
+	private Clipboard getSystemClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one line per row: the operation's constant name, a tab, and the value text as typed.
+	 * A failed write leaves the clipboard as it was; the buffer still holds the rows.
+	 */
+	private void writeClipboardRows(List<ExpressionPart> rows) {
+		Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (ExpressionPart exp : rows) {
+			text.append(exp.operation.name()).append('\t').append(exp.value).append('\n');
+		}
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is busy; paste in this panel falls back to the buffer
+		}
+	}
+
+	/**
+	 * Reads the clipboard text as rows, one per non-blank line. A line with a tab uses the
+	 * operation named before the first tab and the rest as value text; a line without a tab
+	 * becomes an EQUALS row holding the whole line. Returns null when the clipboard cannot be
+	 * read or holds no text, and an empty list when any line names an unknown operation.
+	 */
+	private List<ExpressionPart> readClipboardRows() {
+		Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null)
+			return null;
+		String text;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		List<ExpressionPart> rows = new ArrayList<ExpressionPart>();
+		if (text == null)
+			return rows;
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			int tab = line.indexOf('\t');
+			if (tab < 0) {
+				rows.add(new ExpressionPart(ExpressionContainer.Operation.EQUALS, line));
+				continue;
+			}
+			ExpressionContainer.Operation op = findOperation(line.substring(0, tab).trim());
+			if (op == null)
+				return new ArrayList<ExpressionPart>();
+			rows.add(new ExpressionPart(op, line.substring(tab + 1)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches an operation by its constant name or by the text shown in the operation column.
+	 */
+	private static ExpressionContainer.Operation findOperation(String text) {
+		for (ExpressionContainer.Operation op : ExpressionContainer.Operation.values()) {
+			if (op.name().equals(text) || op.toString().equals(text))
+				return op;
+		}
+		return null;
+	}
+
+	/**
+	 * True when an earlier copy filled the buffer or the system clipboard offers text.
+	 */
+	private boolean canPaste() {
+		if (buffer != null)
+			return true;
+		Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null)
+			return false;
+		try {
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	/**
 	 * Sets delete and create-copy to enabled exactly when a row is selected. This is the same rule
@@ -583,7 +720,7 @@
 			return;
 		}
     	
-    	pasteAction.setEnabled(buffer != null);
+    	pasteAction.setEnabled(canPaste());
     	jPopupMenu.show(expressionsTable, e.getX(), e.getY());
 	}
 }
